The area check in this condition finds the actor's tile by plain integer division of its pixel position. For actors left of or above the map origin this rounds toward zero instead of down. Every pixel from -1 to -(tileSize - 1) lands in tile 0, so tile 0 is nearly twice as wide as any other tile, and all negative tiles are shifted by one. Scripts that check tiles around an actor partly off the map therefore test the wrong tiles. The actor's tile should be found by rounding down, consistently on both sides of the origin.

In modes 0 and 1, `matches` turns the actor's pixel position into a base tile. The column is `actor.getX() / stageInfo.getPixelWidthShort()` and the row is `actor.getY() / stageInfo.getTileHeight()`. It then adds the four script offsets to get two corners, sorts them, and requires every tile in the inclusive rectangle to pass `ComparisonUtil.compare`. Everything after the base tile is relative to it, so a wrong base tile shifts the whole scanned rectangle.

The cause is Java's integer division, which truncates toward zero. For non-negative coordinates that is the same as rounding down, and the code behaves correctly. For negative coordinates it is not. Take a tile width of 16. Pixel -1 gives -1 / 16 = 0, so the actor counts as standing in column 0, although column 0 covers pixels 0 to 15 and pixel -1 lies in the tile to its left. Pixel -16 gives -1, which is right. Pixel -17 also gives -1, but it belongs to column -2. So column 0 absorbs pixels -15 through 15, 31 pixels, and every negative column is off by one for all pixels except its exact left edge. Rows have the same problem through `getTileHeight`.

This matters because actors can plausibly sit at negative positions while entering from or leaving past the left or top edge. A script asking "is the tile to my left solid" gets a different answer at pixel -1 than the same setup one tile to the right at pixel 15. The two positions are the same distance into their tiles.

The fix is to use floored division for both axes. `Math.floorDiv` in the standard library does exactly that, and it agrees with `/` whenever both operands are non-negative. Every actor at a non-negative position keeps exactly the base tile, rectangle and result it has today. I put the conversion in one small private static helper that both lines call. The rounding rule is then written down once with the reason beside it, and the column and row cannot drift apart if someone edits one line later.

I could instead clamp negative pixel positions to 0, or skip tiles with negative indexes in the loop. Clamping keeps the oversized tile 0 and makes an actor at -40 read the same tiles as one at 0. Skipping negative tiles changes which tiles the comparison sees and quietly turns "every tile passes" into "every on-map tile passes", which is a change of meaning nobody asked for. Negative column and row indexes already reach `getTileTypeAt` today: an actor at pixel -17 with tile width 16 already gets base column -1, and a negative offset from column 0 does the same. So whatever `getTileTypeAt` does for negative indexes is existing behaviour. Rounding down only makes the index it receives the correct one. It is probably worth checking once that `getTileTypeAt` handles negative indexes as the map author expects, but that is not new exposure.

A zero tile size still throws `ArithmeticException`, because `Math.floorDiv` throws it for a zero divisor just as `/` does. Mode 2 does not use the actor position and is untouched, and so is the fall-through to false for any other mode. The read order and field layout stay as they are, so saved scripts decode the same way. The class is still referenced by the type registry under the same name with the same public methods.

The comments need updating. The file header should say that the actor's tile is found by rounding the pixel position down, so off-map positions fall into negative tiles. The corner-sorting comment gives the example of base column 5 with offsets 2 and -1 scanning columns 4 to 7. I will add the case that used to go wrong: with the actor at pixel -1 and a tile width of 16, the base column is now -1, so the same offsets scan columns -2 to 1. Under truncation that position produced base column 0 and scanned columns -1 to 2.

A test should pin down three things, using a map with 16-pixel tiles. An actor at pixel 15 and one at pixel 0 both get base column 0. An actor at pixel -1 and one at pixel -16 both get base column -1. An actor at -17 gets base column -2. The same checks apply to rows using the tile height. A script whose offsets select only the base tile should then see different tile types at x = -1 and x = 0 when the map stores different types in columns -1 and 0. Today it sees the same tile for both.

Beyond the comments and the two base-tile lines, nothing else has to change. The offset arithmetic, the min/max sorting and the early `return false` on the first failing tile all work on tile indexes and are correct once the base tile is right.

@@ -2,7 +2,9 @@
  * Decides whether a tile rectangle around the actor, or the view width, passes a comparison read
  * from the script. read fills the fields in stream order, starting with the inherited
  * conditionType. matches branches on mode: 0 and 1 scan tiles on layer 2 or layer 4, 2 compares
- * TileMap.getViewWidth, and any other mode yields false.
+ * TileMap.getViewWidth, and any other mode yields false. The actor's tile is found by rounding its
+ * pixel position down, so an actor left of or above the map origin stands in a negative tile
+ * instead of sharing tile 0 with the pixels on the other side of the origin.
  */
 package com.segment.parallel.scene.script.conditions;
 
@@ -42,8 +44,9 @@
       case 0:
       case 1:
          // every tile in the area relative to the actor's tile must pass the comparison
-         int baseCol = actor.getX() / stageInfo.getPixelWidthShort();
-         int baseRow = actor.getY() / stageInfo.getTileHeight();
+         // Round down rather than toward zero so negative pixel positions map to negative tiles.
+         int baseCol = tileIndexOf(actor.getX(), stageInfo.getPixelWidthShort());
+         int baseRow = tileIndexOf(actor.getY(), stageInfo.getTileHeight());
          // leftOffset and bottomOffset are column offsets, and rightOffset and topOffset are row
          // offsets.
          int firstCol = baseCol + this.leftOffset;
@@ -52,7 +55,8 @@
          int secondRow = baseRow + this.topOffset;
          int tileLayer = this.mode == 0 ? 2 : 4;
          // Sorting the corners lets offsets point either way; base column 5 with offsets 2 and -1
-         // scans columns 4 to 7.
+         // scans columns 4 to 7. With 16 pixel tiles and the actor at pixel -1 the base column is
+         // -1, so the same offsets scan columns -2 to 1.
          int minCol = Math.min(firstCol, secondCol);
          int maxCol = Math.max(firstCol, secondCol);
          int minRow = Math.min(firstRow, secondRow);
@@ -77,6 +81,14 @@
       return result;
    }
 
+   // Converts a pixel coordinate to the index of the tile containing it. Plain integer division
+   // rounds toward zero, which would put pixels -1 through -(tileSize - 1) into tile 0 together
+   // with pixels 0 through tileSize - 1; flooring keeps every tile exactly tileSize pixels wide on
+   // both sides of the origin and matches plain division for non-negative coordinates.
+   private static int tileIndexOf(int pixel, int tileSize) {
+      return Math.floorDiv(pixel, tileSize);
+   }
+
    @Override
    public String toString() {
       return super.toString();
